The scrollable list only works when every row is as tall as the first one. Rows of other heights overlap or leave gaps when added, the list scrolls too far or gets pulled away from the top, and a tap is judged by the wrong row's height. A row added after scrolling lands away from the end of the list. Holding the pointer exactly one unit below the press point also makes the list creep every frame. Rows of any height should stack, drag, settle and select correctly, and lists of equal rows should keep their present limits.

The list has no notion of where its rows really are. Stacking, the drag limits, the settling in CorrectList and the tap test each multiply or compare with one height and treat it as everyone's height. That holds only while all sprites are equally tall. As soon as a caller adds a heading or a taller entry, every one of those calculations is wrong in its own way.

AddItem shows it most plainly. It places a sprite at the box top minus its own height plus padding, times its index plus one. Take a box at y 0 with height 300 and padding 5. A first row of height 100 goes to 195 and spans 195 to 295. A second row of height 20 goes to 300 minus 50, so 250, which is inside the first row. In the other order, a row of 40 sits at 255 and a following row of 100 sits at 90, leaving a gap of 65 instead of 5.

The obvious cure is to sum the heights of the earlier rows, but stacking below the last row's actual y is simpler and also handles a second fault. The present formula is anchored to the box, so it ignores any scrolling that has already happened. With eight rows of 40 scrolled up by 60, the eighth row sits at 0, yet a ninth would be put at -105, which leaves a gap of 65. Measured from the last row it lands at -45, directly below with the usual 5.

For the first row there is no predecessor, so the box top takes that role and the result is the same 255 for a 40-high sprite. Equal rows in an unscrolled list get the same places as now, since subtracting 45 repeatedly equals subtracting a multiple of 45, apart from possible float rounding. Once the stack has been shifted, a new row follows it, which is the difference I want.

The next problem is deciding whether the content is taller than the box. Both the drag code and CorrectList use items.size() times the first height. With rows of 100, 20, 20 and 20 in the 300 box, that gives 400 although the rows only add up to 160. CorrectList then believes the list overflows and lowers it until the last row reaches the bottom edge. Under the present stacking, the last row starts at 200, is raised to 205 when the first row's top is brought up by 5, and is then pulled down by 205. The first row ends at -5 and the list has fallen away from the top for no reason.

With real heights, the same four rows stand at 195, 170, 145 and 120. The first correction raises them by 5, putting the last one at 125 with its top at 145. The sum is 160, so the list fits, and the only upper limit is that the last row's top may not pass 300. That leaves 155 units of room, nothing else moves, and CorrectList returns true because of the first shift, just as it does now whenever it moves something.

I considered counting the padding in that sum, since the gaps do take up space. Seven rows of 40 add up to 280 and fit by this measure, while the stack with gaps is 315. Counting the gaps would alter the scroll range of lists with equal rows, though, and that range should stay put. So the sum covers sprite heights only and matches the present product for equal rows.

The limits appear twice, once in the drag code with some slack and once in CorrectList without it, and in both places the last row is judged partly by the first row's height. I would rather express them once as distances: how far the list has to move for the first row's top to meet the box top, and how far it can move before the last row reaches its final position. CorrectList applies the first if it is positive and then the second if it is negative. The second has to be measured again after the first shift, which preserves the present order.

Dragging adds the slack to the same distances. The first row may be pulled one of its own heights below the box top, as today. If the content overflows, the last row may go up by its own height past the bottom edge, where the present code uses the first row's. If it fits, there is no slack at the upper end. Both debug messages keep their text, and the upper one still appears only for overflowing content. Reaching a limit still rebases down_start and last_mouse_pos, so a finger that turns around moves the list at once.

Working in distances from the current position also exposes a flaw in the offset bookkeeping. prev_mod uses -1 to mean that nothing has been applied yet, but -1 is also a perfectly ordinary offset. Suppose the press is at 200, the pointer rests at 199, and a row stands at 100. The row goes to 99 and prev_mod becomes -1. On the next frame the test prev_mod != -1 fails, nothing is undone, and the row goes to 98, then 97, until a limit stops it.

Zero is the right value for an offset that has not been applied, and it needs no special case. The frame's movement is then the new total minus prev_mod. In the same example it is -1 on the first moved frame and 0 on every following one, so the row rests at 99. Reset and the release path must both set 0, and the comment on the field has to say so. The field is public, so a reader that compares it with -1 would notice; I know of none, since CraftingWindow works through the methods, the item list and selected, but that still has to be checked across the program.

The tap test has the same first-row assumption. If the first row is 120 high and the user presses a 40-high row and drags it by 60, the present comparison lets it through because 60 is below 120. The row has probably followed the finger, so it would be selected after what was clearly a scroll. Using the pressed row's own height rejects it. That means the check that item_down is inside the list must come before its height is read, otherwise a shortened list could throw.

There are few awkward cases left. The distance helpers read the first and last sprite, so they need a non-empty list; CorrectList keeps its early return, and the drag block already reads items.get(0), so it depends on the same condition today. A row taller than the whole box makes the sum exceed the box and falls under the overflow rule without extra handling. The fling in Update can use the same shifting loop, with its speed and friction untouched.

Tests should pin the positions 195 and 170 for rows of 100 and 20, and 45 units between successive rows of 40 both before and after a shift. They should check that the 100, 20, 20, 20 list settles with its first row at 200, that an overflowing list with a tall last row can be dragged exactly that row's height beyond its resting limit, and that holding the pointer one unit below the press point for several frames moves the list by one unit only. A last pair should cover the 60-unit drag on a 40-high row, which must not select, and a short tap on it, which must.

@@ -4,7 +4,8 @@
  * on release it is flung with a clamped velocity and the pressed item may be selected; Update then
  * slows that fling on each call. CorrectList snaps the list back into range, and SetItemsVisible
  * marks only the sprites that overlap the box. Callers feed UpdaterMouseDown on every held frame,
- * UpdaterMouseUp on release, and Update on every frame.
+ * UpdaterMouseUp on release, and Update on every frame. Items may differ in height: stacking,
+ * scroll limits and taps are worked out from each sprite's own y and height.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -21,8 +22,8 @@
 	public ArrayList<Sprite> items;
 	public float down_start;
 	/**
-	 * This is the offset already applied during the current drag, or -1 before the first drag
-	 * frame, so each frame can undo it and apply the new total instead of adding up deltas.
+	 * This is the offset already applied during the current drag, 0 while nothing has been
+	 * applied, so each frame moves the list only by the difference to the new total.
 	 */
 	public float prev_mod;
 	public float vel;
@@ -56,7 +57,7 @@
 		items = new ArrayList<Sprite>();
 		
 		down_start = -1;
-		prev_mod = -1;
+		prev_mod = 0;
 		
 		selected = 0;
 		
@@ -99,46 +100,36 @@
 		
 		if (down_start != -1)
 			{
-			float new_pos = mouse.y - down_start;
-			//Check first as well
-			if (items.get(0).y - prev_mod + new_pos + items.get(0).height * 2 < y + height)
+			// Only the part of the drag that has not been applied yet moves the list.
+			float shift = mouse.y - down_start - prev_mod;
+			
+			// While held, the list may go past its resting limits: the first item by its own height
+			// at the top and, if the items overflow the box, the last one by its own at the bottom.
+			Boolean overflows = OverflowsBox();
+			float lowest = GetShiftToTop() - items.get(0).height;
+			float highest = GetShiftToEnd();
+			if (overflows) highest += items.get(items.size() - 1).height;
+			
+			if (shift < lowest)
 				{
 				LOG.d("first item is too far down!!");
-
-				new_pos = (y + height) - (items.get(0).height * 2) - items.get(0).y + prev_mod;
-				down_start = mouse.y - new_pos;
+				
+				shift = lowest;
+				down_start = mouse.y - (prev_mod + shift);
 				last_mouse_pos = down_start;
 				}
 			
-			//check last item
-			if (items.size() * items.get(0).height > height)
+			if (shift > highest)
 				{
-				if (items.get(items.size() - 1).y - prev_mod + new_pos > y + items.get(0).height * 1)
-					{
-					LOG.d("last item is too far up!!");
-
-					new_pos = (y + items.get(0).height * 1) - items.get(items.size() - 1).y + prev_mod;
-					down_start = mouse.y - new_pos;
-					last_mouse_pos = down_start;
-					}
+				if (overflows) LOG.d("last item is too far up!!");
+				
+				shift = highest;
+				down_start = mouse.y - (prev_mod + shift);
+				last_mouse_pos = down_start;
 				}
-			else
-				{
-				if (items.get(items.size() - 1).y - prev_mod + new_pos + items.get(0).height > y + height)
-					{
-					new_pos = y + height - items.get(items.size() - 1).y + prev_mod - items.get(0).height;
-					down_start = mouse.y - new_pos;
-					last_mouse_pos = down_start;
-					}
-				}
-			
-			for (int i = 0; i < items.size(); i++)
-				{
-				if (prev_mod != -1) items.get(i).y -= prev_mod;
-				items.get(i).y += new_pos;
-				}
-			
-			prev_mod = new_pos;
+			
+			ShiftItems(shift);
+			prev_mod += shift;
 			}
 		}
 	
@@ -161,9 +152,9 @@
 			
 			float item_down_diff = mouse.y - item_down_start;
 			LOG.d("item_down_diff " + item_down_diff);
-			// A move of one item height or more counts as a scroll, not a tap.
-			if (item_down_diff < items.get(0).height && item_down_diff > -items.get(0).height)
-				if (item_down < items.size())
+			// A move of the pressed item's own height or more counts as a scroll, not a tap.
+			if (item_down < items.size())
+				if (item_down_diff < items.get(item_down).height && item_down_diff > -items.get(item_down).height)
 					{
 					LOG.d("THE Selected list item is: " + selected);
 					if (items.get(item_down).contains(mouse))
@@ -172,7 +163,7 @@
 			}
 		
 		down_start = -1;
-		prev_mod = -1;
+		prev_mod = 0;
 		}
 	
 	public void Update(float deltaTime)
@@ -182,14 +173,59 @@
 		// moves the list.
 		if (vel != 0)
 			{
-			for (int i = 0; i < items.size(); i++)
-				items.get(i).y += vel;
+			ShiftItems(vel);
 			
 			vel *= friction;
 			if (vel < 2 && vel > -2) vel = 0;
 			
 			if (CorrectList()) vel = 0;
 			}
+		}
+	
+	/**
+	 * Moves every item by the same amount; a positive shift moves the list up.
+	 */
+	private void ShiftItems(float shift)
+		{
+		for (int i = 0; i < items.size(); i++)
+			items.get(i).y += shift;
+		}
+	
+	/**
+	 * Tells whether the items are taller than the box when taken together. The padding between
+	 * them is not counted.
+	 */
+	private Boolean OverflowsBox()
+		{
+		float total = 0;
+		for (int i = 0; i < items.size(); i++)
+			total += items.get(i).height;
+		
+		return total > height;
+		}
+	
+	/**
+	 * This is the shift that brings the top of the first item to the top of the box. It is
+	 * positive when the list hangs too low. The list must not be empty.
+	 */
+	private float GetShiftToTop()
+		{
+		Sprite first = items.get(0);
+		return (y + height) - (first.y + first.height);
+		}
+	
+	/**
+	 * This is the shift that brings the last item to the highest place it may rest at. It is
+	 * negative when the list is too high. The list must not be empty.
+	 */
+	private float GetShiftToEnd()
+		{
+		Sprite last = items.get(items.size() - 1);
+		
+		// An overflowing list ends with its last item on the bottom of the box; a list that fits
+		// may go up until its last item touches the top.
+		if (OverflowsBox()) return y - last.y;
+		return (y + height) - (last.y + last.height);
 		}
 	
 	public void SetItemsVisible()
@@ -213,52 +249,39 @@
 			}
 		
 		// Items stack downward from the box top, e.g. box y 0 and height 300, sprite height 40 and
-		// padding 5 put the first item at 255 and the second at 210.
-		sprite.y = y + height - ((sprite.height + padding) * (items.size() + 1));
+		// padding 5 put the first item at 255 and the second at 210. Each one goes below the place
+		// where the last item is now, so the heights may differ and the list may be scrolled.
+		float above = y + height;
+		if (items.size() > 0) above = items.get(items.size() - 1).y;
+		
+		sprite.y = above - (sprite.height + padding);
 		
 		items.add(sprite);
 		}
 	
 	public Boolean CorrectList()
 		{
-		Boolean moved_top = false;
-		Boolean sort_list = true;
+		Boolean moved = false;
 		if (items.size() < 1) return false;
 		// Returns true only when it shifts the list: first the first item's top is raised to the
 		// box top if it is below it, then the last item is lowered if it is above its limit.
-		float diff = items.get(0).y + items.get(0).height - (y + height);
-		if (diff < 0)
-			{
-			for (int i = 0; i < items.size(); i++)
-				items.get(i).y -= diff;
-			
-			moved_top = true;
-			}
-		
-		if (items.size() * items.get(0).height > height)
-			{
-			diff = items.get(items.size() - 1).y - y;
-			if (diff > 0)
-				{
-				for (int i = 0; i < items.size(); i++)
-					items.get(i).y -= diff;
-				}
-			else sort_list = moved_top;
-			}
-		else
-			{
-			//check last item
-			diff = items.get(items.size() - 1).y + items.get(0).height - (y + height);
-			if (diff > 0)
-				{
-				for (int i = 0; i < items.size(); i++)
-					items.get(i).y -= diff;
-				}
-			else sort_list = moved_top;
+		float shift = GetShiftToTop();
+		if (shift > 0)
+			{
+			ShiftItems(shift);
+			moved = true;
+			}
+		
+		// Measured only now, because the first step may have moved the last item.
+		shift = GetShiftToEnd();
+		if (shift < 0)
+			{
+			ShiftItems(shift);
+			moved = true;
 			}
 		
 		SetItemsVisible();
-		return sort_list;
+		return moved;
 		}
 	
 	public void MoveDown()
